The title bar's progress bar can only be given a raw value, and that value is always measured against the indicator's built-in maximum. Screens that track real counts, such as items synced out of a total, must turn them into percentages themselves or the bar shows the wrong fill. The title bar should let code set and read the bar's maximum, and set a value together with its maximum in one call.

Today `setTitleBarLinearProgressIndicatorValue` hands its int straight to `binding.linearProgressIndicator.setProgress`, and the getter reads `getProgress` back. Nothing in the title bar touches the indicator's maximum, so the bar's fill is always value divided by whatever maximum the indicator starts with, probably the platform default of 100. The screen that feeds `viewModel.progress` into the bar therefore has to emit percentages. Any screen that knows "12 of 40" has to do that division itself, and if it forgets, the bar fills to 12 percent instead of 30.

I want the maximum to be a first-class setting of the title bar, next to the value it already exposes. The plain approach is a setter and getter pair that forwards to the indicator's `setMax` and `getMax`, matching how most other title bar properties forward to their child view and read their state back from that view rather than from a field. I also want a two-argument form of the value setter that takes the value and the maximum together. The order of the two calls matters. A progress bar probably clamps its progress to the current maximum when the progress is set. Setting 150 while the maximum is still 100 and then raising the maximum to 200 would probably leave the bar at 100 of 200, which is half, not three quarters. The combined call sets the maximum first and then the value, so callers do not have to know about that trap. I am not adding a styled attribute for the maximum, because that needs a new declaration in the resources. Code-only access covers the screens that compute totals at run time.

For edge cases, a maximum of zero or less makes the fill meaningless, so the max setter rejects it with an `IllegalArgumentException` that includes the bad number. That keeps a wrong total from quietly pinning the bar at empty or full. Values above the maximum are left to the indicator's own clamping, just as they are today. The existing one-argument setter keeps its signature and behaviour, so the Kotlin code that collects `viewModel.progress` and calls it with a single Int resolves to the same method and gets exactly what it gets now.

Two comments need updating. The comment in the one-argument setter should say the value is read against the current maximum. The class header should mention that the progress bar's maximum is adjustable from code.

A test should check that `setTitleBarLinearProgressIndicatorValue(30, 60)` leaves the getters reporting 30 and 60. It should check that `setTitleBarLinearProgressIndicatorValue(150, 200)` from a fresh bar reports 150, not a clamped 100. It should also check that passing 0 or -5 as the maximum throws and leaves the previous maximum unchanged. As a worked example, a sync of 12 items out of 40 today shows 12 with the default maximum. With the new call, `(12, 40)` shows 12 of 40, a 30 percent fill.

@@ -4,7 +4,8 @@
  * binds these six views, reads the styled attributes and passes each one to its setter, so XML and
  * code go through the same path. Most show/hide state lives only in each child's visibility, and
  * the boolean getters read it back from there. The custom left image is the exception, since it is
- * also kept in a field. Click handlers are forwarded straight to the matching child view.
+ * also kept in a field. Click handlers are forwarded straight to the matching child view. The
+ * progress bar's maximum can be changed from code, and its value is always read against it.
  */
 package com.teldelio.accountbook.base.ui.view;
 
@@ -210,8 +211,8 @@
      * 设置进度条的值
      */
     public void setTitleBarLinearProgressIndicatorValue(int value) {
-        // Passes the value straight to the indicator; the constructor uses 0 when the attribute is
-        // absent.
+        // Passes the value straight to the indicator, where it is read against the current maximum;
+        // the constructor uses 0 when the attribute is absent.
         binding.linearProgressIndicator.setProgress(value);
     }
 
@@ -220,6 +221,32 @@
      */
     public int getTitleBarLinearProgressIndicatorValue() {
         return binding.linearProgressIndicator.getProgress();
+    }
+
+    /**
+     * 设置进度条的最大值
+     */
+    public void setTitleBarLinearProgressIndicatorMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress max must be positive: " + max);
+        }
+        binding.linearProgressIndicator.setMax(max);
+    }
+
+    /**
+     * 获取进度条的最大值
+     */
+    public int getTitleBarLinearProgressIndicatorMax() {
+        return binding.linearProgressIndicator.getMax();
+    }
+
+    /**
+     * 同时设置进度条的值和最大值
+     */
+    public void setTitleBarLinearProgressIndicatorValue(int value, int max) {
+        // The maximum goes first so the value is not cut down to the old maximum on its way in.
+        setTitleBarLinearProgressIndicatorMax(max);
+        setTitleBarLinearProgressIndicatorValue(value);
     }
 
     /**
